The rule for which folder URI gets into the saved list (trimmed, not blank, not already there) is spelled out separately for the legacy entry, the stored list and newly added folders. State it once so the copies cannot drift apart; results and stored data stay the same.

Three spots apply the same rule in three spellings. The legacy value under KEY_TREE_URI goes through a trim, takeIf and let chain, each element of the JSON array is trimmed and then tested for being non-empty and absent from result, and addTreeUri does the same with two early returns before it calls save. Nothing is wrong with the outcome today, but a change to what counts as a duplicate or a blank would have to be repeated in all three, and missing one would make reading and adding disagree.

I want one private extension on MutableList<String> that trims, checks and appends, and returns whether it appended. The Boolean is what makes it fit addTreeUri, which must save only when something really changed. A map, filter and distinct chain would tidy the reading side, but addTreeUri would still need its own check to know whether to write, so the duplication would only shrink. The legacy entry gains a duplicate check it lacks now, which is harmless because result is still empty at that point.

Take a legacy value of " a " and an array holding "a", "" and "b". The present lines give a, b: the legacy value is trimmed, the second "a" is a duplicate and the empty string is skipped. The new lines give a, b in the same order. Calling addTreeUri with " b " on that list saves nothing either way, while "c" saves a, b, c.

One small difference is that a blank argument now causes the list to be read before it is rejected; it still writes nothing. The documents tab controller passes uri.toString() to addTreeUri and reads the list back through getAllTreeUris, and both signatures stay as they are. A test should pin the order with the legacy entry first, the skipping of blanks and duplicates, and that a rejected add leaves the preferences untouched.

@@ -26,13 +26,12 @@
     /** Every saved tree URI, without blanks or duplicates. */
     fun getAllTreeUris(): List<String> {
         val result = mutableListOf<String>()
-        prefs.getString(KEY_TREE_URI, null)?.trim()?.takeIf { it.isNotEmpty() }?.let { result.add(it) }
+        prefs.getString(KEY_TREE_URI, null)?.let { result.addUri(it) }
         val raw = prefs.getString(KEY_TREE_URIS, null) ?: return result
         try {
             val arr = JSONArray(raw)
             for (i in 0 until arr.length()) {
-                val uri = arr.optString(i, "").trim()
-                if (uri.isNotEmpty() && uri !in result) result.add(uri)
+                result.addUri(arr.optString(i, ""))
             }
         } catch (e: Exception) {
             // An unreadable list counts as empty; the legacy single URI is still returned.
@@ -43,11 +42,14 @@
 
     /** Adds a tree URI at the end; a blank or already saved URI changes nothing. */
     fun addTreeUri(uri: String) {
+        val uris = getAllTreeUris().toMutableList()
+        if (uris.addUri(uri)) save(uris)
+    }
+
+    /** Appends the trimmed URI unless it is blank or already listed; true if it was appended. */
+    private fun MutableList<String>.addUri(uri: String): Boolean {
         val value = uri.trim()
-        if (value.isEmpty()) return
-        val current = getAllTreeUris()
-        if (value in current) return
-        save(current + value)
+        return value.isNotEmpty() && value !in this && add(value)
     }
 
     /** Removes a tree URI, the legacy single entry included. */
